Native code learns about the system's scan-always setting only when it starts or when a location event happens to arrive. If a user turns Bluetooth scanning on or off in the device settings while the coordinator is running, the BLE state and the Bluetooth permission state that native code holds stay wrong until something else changes.

Please make a change of that setting reach native code as it happens, for as long as the coordinator is started, and make stopping end it. Devices without BLE should be left alone, and states that do not depend on the setting should not be touched.

The header comment describes the contract: a snapshot on start, then each change as it arrives. It also says that when the scan-always setting is on, location events drive the BLE state and the Bluetooth permission state. So the setting is an input to two of the reported features, but it is not itself something the class listens to. The subscriptions named there are the Bluetooth receiver and the permission manager, and neither is described as watching that setting.

The cause is visible in isBleScanAlwaysEnabled(). It reads the global setting with getInt and compares the result with 1, which is a pull at the moment of the call. Nobody calls it because the setting changed. A user who flips the switch in the system settings therefore produces no update, and native code keeps the state derived from the old value until a later event replaces it.

Take a device with the adapter off, GPS on and the setting at 0, where native code holds OFF for SystemFeature.BLE. The user sets the value to 1. Under the present lines nothing is sent at that moment. With the new lines the observer fires, reads 1, finds Bluetooth services off and location on, and sends SystemFeature.BLE with ON.

The opposite direction matters more, because a stale value there claims too much. Suppose the app has location permission ALWAYS but not the Bluetooth permission, and the setting goes from 1 to 0. The Bluetooth permission was raised to ALWAYS only because of the setting, and today nothing withdraws it when the setting changes. Afterwards the same change sends DENIED for the Bluetooth permission, and OFF for BLE if the adapter is off.

The platform offers a direct tool for this: a ContentObserver registered on the URI that Settings.Global.getUriFor returns for the key. Polling the setting would be wasteful and late. Rereading it inside more of the existing callbacks would still depend on an unrelated event happening first. Calling stop() and start() again to force a new snapshot would resend everything and would need someone to know when to do it.

I register the observer in the branch of start() that handles devices with BLE, directly after the Bluetooth receiver subscription. That placement does two things. A device without BLE never gets the observer, so its UNSUPPORTED state cannot be overwritten by a setting change. And the subscription exists before the rest of the snapshot is worked out, which follows the reasoning that the branch already applies to the adapter: a change after a read still produces a callback.

The observer uses a Handler on the main looper. If start() runs on the main thread, which is probably the usual case, the callback can only run after start() has returned. If it runs on another thread, a callback could interleave with the snapshot in a small window, but the Bluetooth receiver subscribed on the line above probably has the same property. I do not want to add locking to this class for that alone.

Stopping needs care for the same reason. A notification can already be queued on the main looper when stop() unregisters the observer, so the handler method checks started first and returns if the flag is false. Unregistering is safe on a device without BLE, because ContentResolver does nothing for an observer that was never registered. The same observer object can also be registered again on a later start(), so one instance per coordinator is enough.

For the BLE state the setting counts only while Bluetooth services are off. If they are on, BLE stands on its own and the method sends nothing. When they are off and the setting is off, I send OFF without asking about location. Skipping that update when location is also off looks tempting, but if both switches change close together, each callback could see the other's new value and leave the work to the other one. BLE would then stay ON with nothing behind it. A repeated OFF is harmless.

When the setting turns on, the location state does matter, because scanning through location services has no meaning with location disabled. So ON is sent only if the GPS or the network provider is enabled. With location off the method sends nothing, and the later location event can raise BLE as the header comment describes. I put the provider check in a small private method that also returns false when the device lacks the location feature.

For the Bluetooth permission, the setting makes a difference only if the location permission is ALWAYS and the Bluetooth permission itself is missing. If hasBluetoothPermission is true, the reported value is right whatever the setting says. If the location permission is not ALWAYS, the setting never raised anything, and sending DENIED could overwrite a more precise state such as PROVISIONAL. Both cases therefore return early. Otherwise the setting maps to ALWAYS or DENIED. I do not tie the DENIED report to an API level, since an ALWAYS that was granted by the setting has to be withdrawn on every version.

The key now has two users, the read and the observer URI, and they must agree, or the observer would silently watch the wrong row. I move the string into a private constant in the companion object and use it in both places. The value stays "ble_scan_always_enabled", and the default of 0 and the comparison with 1 stay too. The comments that count the subscriptions also need correcting, namely the header and the KDoc of stop(), which says that it removes both.

For callers the surface is the same. Pointr constructs the coordinator, and the constructor keeps its parameters, so that line compiles as it does now. What a listener will notice is additional BLE and Bluetooth permission updates at the moment the setting changes. Every one of them uses a feature and state pair that the class already sends, so the native side should probably need no change, though that is worth confirming.

A test should run on a device or an instrumented environment, because the class loads a native library when it is initialized. It should pin down that 0 to 1 with the adapter off and GPS on yields BLE ON, that the same change with location off yields nothing for BLE, and that 1 to 0 yields OFF. It should also check that an enabled adapter suppresses the BLE update, that DENIED follows when only the setting justified ALWAYS, and that a change after stop() sends nothing, while a new start() makes it work again.

@@ -2,11 +2,12 @@
  * Reports the device's Bluetooth, location-services and permission states to native code, first as
  * a snapshot when started and then as each change arrives. start() reads the current states from
  * the platform and the PermissionManager, pushes each one as a feature/state pair through
- * updateNativeFeatureStateChanged0, and then subscribes to the Bluetooth receiver and the
- * permission manager. stop() undoes those subscriptions. The callbacks map a platform value to a
- * SystemFeatureState constant and ignore values outside their when branches. When the system's
- * scan-always setting is on, location events also drive the BLE state and the Bluetooth permission
- * state.
+ * updateNativeFeatureStateChanged0, and subscribes to the Bluetooth receiver, the system's
+ * scan-always setting and the permission manager. stop() undoes those subscriptions. The callbacks
+ * map a platform value to a SystemFeatureState constant and ignore values outside their when
+ * branches. When the scan-always setting is on, location events also drive the BLE state and the
+ * Bluetooth permission state. A change of the setting itself updates the same two states, as far
+ * as they depend on it.
  */
 package com.brabevel.core.feature
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE
 import android.content.pm.PackageManager.FEATURE_LOCATION
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.brabevel.core.AbstractListenerAdvertiser
 import com.brabevel.core.feature.SystemFeatureState.Companion.ALWAYS
@@ -56,6 +60,16 @@
      */
     private val started = AtomicBoolean()
 
+    /**
+     * Watches the system's scan-always setting while the coordinator is started. Its callbacks run
+     * on the main looper. The same instance is registered again on every start.
+     */
+    private val bleScanAlwaysObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onBleScanAlwaysSettingChanged()
+        }
+    }
+
     final override fun start() {
         if (started.compareAndSet(false, true).not()) {
             Plog.v("${FeatureAvailabilityCoordinator::class.java} is already started. Won't start again")
@@ -87,6 +101,14 @@
             // read still reaches onBluetoothStateChanged. A null bluetoothManager or adapter makes
             // the check false, so BLE is reported OFF.
             BluetoothStateChangeReceiver.getInstance().addListener(context, this)
+            // The scan-always setting is observed only on devices with BLE, so a change of it can
+            // never replace the UNSUPPORTED state. Like the receiver, the observer is registered
+            // before the state it watches is read.
+            context.contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(BLE_SCAN_ALWAYS_ENABLED),
+                    false,
+                    bleScanAlwaysObserver
+            )
             val blueToothPermissionState = if (permissionManager.bluetoothManager?.adapter?.isEnabled == true) {
                 Plog.v("Bluetooth is enabled. Setting BLE state ON")
                 ON
@@ -164,7 +186,7 @@
     }
 
     /**
-     * Removes both subscriptions; states already sent to native code stay as they were, and
+     * Removes all subscriptions; states already sent to native code stay as they were, and
      * start() can run again afterwards because the flag is reset.
      */
     final override fun stop() {
@@ -175,6 +197,8 @@
 
         permissionManager?.removeListener(this)
         BluetoothStateChangeReceiver.getInstance().removeListener(context, this)
+        // Does nothing if the observer was never registered, as on a device without BLE.
+        context.contentResolver.unregisterContentObserver(bleScanAlwaysObserver)
     }
 
     final override fun onLocationPermissionGranted(locationPermissionState: LocationPermissionState) {
@@ -290,7 +314,7 @@
         // Only a stored value of exactly 1 counts; a missing setting falls back to the default 0
         // and reads as false.
         return try {
-            Settings.Global.getInt(context.contentResolver, "ble_scan_always_enabled", 0) == 1
+            Settings.Global.getInt(context.contentResolver, BLE_SCAN_ALWAYS_ENABLED, 0) == 1
         } catch (e: Settings.SettingNotFoundException) {
             false
         }
@@ -315,6 +339,68 @@
     }
 
     /**
+     * Brings the states that depend on the scan-always setting in line with its new value.
+     */
+    private fun onBleScanAlwaysSettingChanged() {
+        // A notification may already be queued on the main looper when stop() unregisters the
+        // observer.
+        if (started.get().not()) {
+            return
+        }
+
+        val isScanAlwaysEnabled = isBleScanAlwaysEnabled()
+        Plog.v("Bluetooth scan-always setting changed. Enabled = $isScanAlwaysEnabled")
+        updateBleStateForScanAlways(isScanAlwaysEnabled)
+        updateBluetoothPermissionForScanAlways(isScanAlwaysEnabled)
+    }
+
+    /**
+     * The setting decides the BLE state only while Bluetooth itself is off. Turning it on makes
+     * BLE available through location services, so that also needs location to be on.
+     */
+    private fun updateBleStateForScanAlways(isScanAlwaysEnabled: Boolean) {
+        if (permissionManager.isBluetoothServicesEnabled()) {
+            return
+        }
+
+        // OFF is sent without looking at location: if both are turned off together, the location
+        // callback may already see the setting as off and leave BLE alone.
+        if (isScanAlwaysEnabled.not()) {
+            Plog.w("BLE turned off.")
+            updateNativeFeatureStateChanged0(feature = SystemFeature.BLE, state = OFF, nativeRef = this.nativeRef)
+        } else if (isLocationServiceEnabled()) {
+            Plog.v("BLE turned ON.")
+            updateNativeFeatureStateChanged0(feature = SystemFeature.BLE, state = ON, nativeRef = this.nativeRef)
+        }
+    }
+
+    /**
+     * The setting decides the Bluetooth permission state only when location permission is always
+     * granted and the Bluetooth permission itself is not. Without the setting, nothing justifies
+     * ALWAYS any more in that case, so it is withdrawn on every API level.
+     */
+    private fun updateBluetoothPermissionForScanAlways(isScanAlwaysEnabled: Boolean) {
+        if (permissionManager.hasBluetoothPermission || permissionManager.hasLocationPermissionAlways.not()) {
+            return
+        }
+
+        reportBluetoothPermissionState(if (isScanAlwaysEnabled) ALWAYS else DENIED)
+    }
+
+    /**
+     * Whether the device has location support and its gps or network provider is enabled.
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        if (context.missingSystemFeature(FEATURE_LOCATION)) {
+            return false
+        }
+
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+                || locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+    }
+
+    /**
      * Native registration returns a wrapper reference, which is the value removeListener0 later
      * takes.
      */
@@ -329,6 +415,11 @@
     private external fun updateNativeFeatureStateChanged0(nativeRef: CppSharedPtr, feature: Int, state: Int)
 
     companion object {
+        /**
+         * Key of the global system setting that allows Bluetooth scanning while Bluetooth is off.
+         */
+        private const val BLE_SCAN_ALWAYS_ENABLED = "ble_scan_always_enabled"
+
         // The native library loads when the class is initialized, before any external method here
         // can run.
         init {
